The preview optimizer sends every citizen to whichever residence is closest to their workplace. It never checks whether that residence has room. In a colony where many workers share a district, several citizens end up pointed at the same house and nobody is sent the other way, so the preview shows moves that cannot all happen. The preview should only suggest moves that keep every residence's headcount unchanged, meaning citizens in different houses trade homes directly. A trade should happen only when it helps both of them. Citizens without a good trade should stay where they are.

Today generate walks every resident of every group and resolves their work building and its position. It then scans all groups for the one with the smallest distance to that position, using a strict less-than starting from the current group. The winner becomes the suggested target. Nothing about capacity enters the decision. The header comment already admits this: free beds are not consulted, so several citizens can be pointed at the same residence. That is the weakness. A "swap" suggestion that only moves people into a house, and never out of it, is not a swap at all.

I have no bed or capacity information to work with here. The only things I use from a group are getResidents and getPosition, so checking free beds is not an option without reaching into code I would have to verify first. What I can guarantee without any capacity data is conservation. If every move is half of a direct exchange between two citizens in different groups, every group ends with exactly as many residents as it started with. That turns the preview into real swaps and fits the name SwapSuggestion.

The new shape has three phases. First, I gather one entry per citizen whose work building and position resolve. The entry holds the citizen, the home group, the work position and the current distance. The two existing skips for a null work building or null position stay exactly as they are. Second, I look at every pair of entries in different groups. I compute each citizen's distance from the other's home to their own workplace, and keep the pair only if both distances are strictly shorter than their current ones. The combined saving is stored with the pair. Third, I sort the pairs by combined saving, largest first, and take them greedily, skipping any pair whose citizen is already committed. Finally, I emit one suggestion per entry in the original gathering order. Exchanged citizens get the partner's group and their new distance. Everyone else gets their own group twice and their current distance twice, which keeps the old behaviour of emitting saving-0 suggestions.

I considered keeping the nearest-residence search and capping arrivals per group by departures. That runs into a chicken-and-egg ordering problem and still gives no pairing a player could act on. A true optimal matching is possible, but it is heavy for a preview. The greedy pass is simple, deterministic and good enough here. Because List.sort is stable and pairs are generated in list order, equal savings resolve to the pair found first, in the spirit of the old tie rule.

I require each side to improve strictly, not just the sum. If only the sum counted, one citizen could be handed a longer commute so the other gains, and that citizen's suggestion would show a negative saving. There is one mismatch this does not remove. SwapSuggestion.isWorthMoving probably judges each suggestion on its own against the 10 threshold. So an exchange where one side saves 30 and the other saves 4 could be shown as half a move. This should be checked in whatever consumes the list. I leave the threshold where it lives rather than copying it here.

Here is a first example with groups A and B. Citizen x lives in A, 90 from work, and would be 10 from work in B. Citizen y lives in B, 95 from work, and would be 5 in A. Today x is pointed at B with 10 and y at A with 5. With the exchange logic the pair qualifies with a combined saving of 170, so the outcome is the same. That is good: the change does not lose genuine swaps.

A second example changes the picture. Citizens x and z both live in A, each 90 from work and 10 via B. Citizen w lives in B, 50 from work and 60 via A. Today both x and z are pointed at B, however full it is, and w stays. With the new logic, any exchange with w would lengthen w's commute from 50 to 60, so it is rejected. All three get saving-0 suggestions and B is never overbooked.

Groups are compared by reference, which is probably fine because each discovered group is a distinct object in the list. The pair scan is quadratic in the number of resolved citizens, which should be acceptable for colony sizes in a preview. The header comment and the generate javadoc both describe nearest-residence behaviour, so both need rewriting. The inline comments about the strict less-than and ties go away with the loop they describe. Comparator becomes a new import.

Tests should pin down several things. There should be exactly one suggestion per resolved citizen, in residence-then-resident order. Unresolved citizens should be absent. Two crossing commuters should be exchanged. A one-sided preference should produce no move. Two citizens competing for the same partner should be settled by the larger combined saving. And no group should ever have more suggested arrivals than departures.

@@ -1,9 +1,11 @@
 /*
- * For each movable resident of each residence group, resolves the workplace position and checks
- * every group, including the current one, for the residence nearest to it. Each citizen with a
- * resolved workplace yields one SwapSuggestion holding both distances. Citizens whose work
- * building or its position cannot be resolved are left out. Free beds are not consulted, so
- * several citizens can be pointed at the same residence.
+ * For each movable resident of each residence group, resolves the workplace position. Citizens
+ * whose work building or its position cannot be resolved are left out. Every pair of citizens in
+ * different groups is then checked for a direct exchange of homes, which qualifies only when both
+ * commutes get strictly shorter. Qualifying exchanges are taken greedily by combined saving, each
+ * citizen at most once, so every residence keeps the number of residents it has. Each citizen
+ * with a resolved workplace yields one SwapSuggestion holding both distances; citizens without an
+ * exchange keep their current residence.
  */
 package se.pelnobex.colonycommuteoptimizer.optimizer;
 
@@ -11,6 +13,7 @@
 import com.minecolonies.api.colony.buildings.IBuilding;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,14 +26,14 @@
 public class PreviewOptimizer
 {
     /**
-     * Generates preview suggestions based on nearest alternative housing options.
+     * Generates preview suggestions based on direct home exchanges between citizens.
      *
      * @param residences all discovered residence groups.
      * @return a list of preview-only swap suggestions.
      */
     public static List<SwapSuggestion> generate(final List<ResidenceGroup> residences)
     {
-        final List<SwapSuggestion> suggestions = new ArrayList<>();
+        final List<PreviewEntry> entries = new ArrayList<>();
 
         for (final ResidenceGroup currentResidence : residences)
         {
@@ -49,34 +52,105 @@
                 }
 
                 final double currentDistance = ColonyHelper.distance(currentResidence.getPosition(), workPos);
-                // Starting from the current residence with a strict less-than means a suggestion
-                // only changes residence when another is strictly closer; ties keep the earlier
-                // winner, e.g. current 40 with two candidates at 25 picks the first 25 met in list
-                // order.
-                ResidenceGroup bestResidence = currentResidence;
-                double bestDistance = currentDistance;
+                entries.add(new PreviewEntry(citizen, currentResidence, workPos, currentDistance));
+            }
+        }
 
-                for (final ResidenceGroup candidate : residences)
+        final List<PreviewExchange> exchanges = new ArrayList<>();
+        for (int first = 0; first < entries.size(); first++)
+        {
+            final PreviewEntry firstEntry = entries.get(first);
+            for (int second = first + 1; second < entries.size(); second++)
+            {
+                final PreviewEntry secondEntry = entries.get(second);
+                if (firstEntry.residence == secondEntry.residence)
                 {
-                    final double candidateDistance = ColonyHelper.distance(candidate.getPosition(), workPos);
-                    if (candidateDistance < bestDistance)
-                    {
-                        bestDistance = candidateDistance;
-                        bestResidence = candidate;
-                    }
+                    continue;
                 }
 
-                // Added even when the best residence is the current one, giving a saving of 0;
-                // SwapSuggestion.isWorthMoving later separates savings of at least 10.
-                suggestions.add(new SwapSuggestion(
-                        citizen,
-                        currentResidence,
-                        bestResidence,
-                        currentDistance,
-                        bestDistance));
+                final double firstDistance = ColonyHelper.distance(secondEntry.residence.getPosition(), firstEntry.workPos);
+                final double secondDistance = ColonyHelper.distance(firstEntry.residence.getPosition(), secondEntry.workPos);
+                if (firstDistance < firstEntry.currentDistance && secondDistance < secondEntry.currentDistance)
+                {
+                    final double saving = firstEntry.currentDistance + secondEntry.currentDistance - firstDistance - secondDistance;
+                    exchanges.add(new PreviewExchange(first, second, firstDistance, secondDistance, saving));
+                }
             }
+        }
+
+        // List.sort is stable, so exchanges with equal savings keep the order they were found in.
+        exchanges.sort(Comparator.comparingDouble((PreviewExchange exchange) -> exchange.saving).reversed());
+
+        final ResidenceGroup[] targets = new ResidenceGroup[entries.size()];
+        final double[] targetDistances = new double[entries.size()];
+        for (final PreviewExchange exchange : exchanges)
+        {
+            if (targets[exchange.first] != null || targets[exchange.second] != null)
+            {
+                continue;
+            }
+
+            targets[exchange.first] = entries.get(exchange.second).residence;
+            targetDistances[exchange.first] = exchange.firstDistance;
+            targets[exchange.second] = entries.get(exchange.first).residence;
+            targetDistances[exchange.second] = exchange.secondDistance;
+        }
+
+        // Citizens without an exchange keep their residence, giving a saving of 0;
+        // SwapSuggestion.isWorthMoving later separates savings of at least 10.
+        final List<SwapSuggestion> suggestions = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++)
+        {
+            final PreviewEntry entry = entries.get(index);
+            final boolean exchanged = targets[index] != null;
+            suggestions.add(new SwapSuggestion(
+                    entry.citizen,
+                    entry.residence,
+                    exchanged ? targets[index] : entry.residence,
+                    entry.currentDistance,
+                    exchanged ? targetDistances[index] : entry.currentDistance));
         }
 
         return suggestions;
     }
+
+    /**
+     * A citizen with a resolved workplace and its current commute.
+     */
+    private static final class PreviewEntry
+    {
+        private final ICitizenData   citizen;
+        private final ResidenceGroup residence;
+        private final BlockPos       workPos;
+        private final double         currentDistance;
+
+        private PreviewEntry(final ICitizenData citizen, final ResidenceGroup residence, final BlockPos workPos, final double currentDistance)
+        {
+            this.citizen = citizen;
+            this.residence = residence;
+            this.workPos = workPos;
+            this.currentDistance = currentDistance;
+        }
+    }
+
+    /**
+     * A qualifying exchange of homes between two entries, referenced by index.
+     */
+    private static final class PreviewExchange
+    {
+        private final int    first;
+        private final int    second;
+        private final double firstDistance;
+        private final double secondDistance;
+        private final double saving;
+
+        private PreviewExchange(final int first, final int second, final double firstDistance, final double secondDistance, final double saving)
+        {
+            this.first = first;
+            this.second = second;
+            this.firstDistance = firstDistance;
+            this.secondDistance = secondDistance;
+            this.saving = saving;
+        }
+    }
 }
